The cart tests only ever tap Buy once. Nothing checks that buying a product that is already in the cart adds to it. A second tap could be ignored, or could replace the line with a count of one, and every test would still pass. Add a case that buys the same product twice and expects the server's count for it to rise by two. The home badge should still match the server's cart afterwards.

Today the buy flow is covered by one test. It opens the first product, logs in as ali through the Buy label and reads the server count for product 1. It then taps Buy once, waits for a new toast, checks the toast text and asserts the count rose by exactly one. The toast handling is worth keeping: the toast count is read before the tap, so the wait ends on this tap's toast and not on the login's. It is written inline, though, so a second tap would mean copying those four lines and their comment again.

The gap is repeated adds. A cart that is already open is the normal case for a second purchase. The server or the screen could mishandle it in several ways: ignore the tap, reset the line to one, or answer with the success toast without storing anything. None of the current assertions would notice. The line-edit test does raise counts, but through the order detail's up button, which is a different request from the product screen's Buy.

I will move the tap, the wait and the toast assertion into a small instance helper that takes the ProductDetail. The first test then calls it, and its before-and-after count check stays exactly as it is, so no check is loosened. The helper is not static because I am not sure view and waitFor are static on ShopTest. countOf can be static only because it touches the static server.

The new test repeats the first test's setup and calls the helper twice. It asserts the count is before + 2, then goes back home and waits for the badge to equal cartCount("ali"), as the first test does. The choice of countOf matters here. It sums every line of the product, so the assertion holds whether the second tap raises the existing line or opens a second line for product 1. It fails whenever the count does not rise by exactly two, such as when a tap is lost or a count is overwritten. I deliberately avoid asserting a line count or a row position, because the server's merging policy is not something the screens promise. Each helper call waits for its own toast, so the second tap is not sent while the first request is still unanswered.

As an example, if ali's open cart already holds product 1 with count 2, then before is 2. After two taps the test expects countOf to return 4. A server that ignored the second tap would give 3 and fail; one that reset the line would give 1 and fail. If ali has no open order, countOf gives 0 before and the test expects 2. The first test keeps expecting before + 1 after its single tap, and it still checks the same toast text as before, now through the helper.

@@ -53,12 +53,7 @@
         login(detail, R.id.ProductDetail_Lbl_Buy, "ali", "ali1234");
         int before = countOf("ali", "1");
 
-        // The toast count is read before the tap, so the wait ends on this tap's toast and not on
-        // an earlier one such as the login's.
-        int toasts = ShadowToast.shownToastCount();
-        view(detail, R.id.ProductDetail_Lbl_Buy).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("کالا به سبد خرید اضافه شد", ShadowToast.getTextOfLatestToast());
+        buy(detail);
         // Comparing with the count read before the tap keeps the test correct whatever the cart
         // already held.
         assertEquals(before + 1, countOf("ali", "1"));
@@ -70,6 +65,39 @@
         // count rather than a fixed number.
         waitFor(() -> badge.getText().toString().equals(String.valueOf(cartCount("ali"))));
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Buying a product already in the cart adds to it instead of being lost or resetting it. */
+    @Test
+    public void buyingTheSameProductTwiceCountsBoth() {
+        MainActivity home = home();
+        ProductDetail detail = product(home, 0);
+        login(detail, R.id.ProductDetail_Lbl_Buy, "ali", "ali1234");
+        int before = countOf("ali", "1");
+
+        buy(detail);
+        buy(detail);
+        // countOf sums every line of the product, so this holds whether the second tap raises the
+        // existing line or opens another one.
+        assertEquals(before + 2, countOf("ali", "1"));
+
+        detail.onBackPressed();
+        backHome();
+        TextView badge = view(home, R.id.TopMenu_Lbl_OrderCount);
+        waitFor(() -> badge.getText().toString().equals(String.valueOf(cartCount("ali"))));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Taps the product's buy label and waits for this tap's own toast, which must say the product
+     * was added. The toast count is read before the tap, so the wait ends on this tap's toast and
+     * not on an earlier one such as the login's.
+     */
+    private void buy(ProductDetail detail) {
+        int toasts = ShadowToast.shownToastCount();
+        view(detail, R.id.ProductDetail_Lbl_Buy).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("کالا به سبد خرید اضافه شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
